The confirmation screen before a new request reads the care recipient's name once, when its layout is set up, and Confirm never looks at it again. If the signed-in client's name changes while the screen stays open, the user still sees the old name and Confirm accepts it.

Confirm should only count for the name on screen. The screen should show the present name when it resumes. If the name has changed by the time Confirm is pressed, show the new name and stay. After any such change, Confirm should be unavailable for one second, so a stray second tap cannot accept an unread name.

This screen exists for one question: is this the person the care is for? Today initLayout puts LoginHelper.clientName() straight into the txtCareRecipientName view and keeps neither the view nor the name. The btnConfirm branch of onClick calls Navigator.openMainActivityAgain with TabletMenuFragment.MENU_NEED_SOMETHING and compares nothing. So the answer the user gives is about the text on screen, while the request that follows is presumably made for whoever the client is by then. Nothing ties the two together.

The name can plausibly move while the screen is alive. The class comment says that Change opens the contact screen because the company keeps the care recipient's details, so a correction is made elsewhere and reaches the app later. How LoginHelper gets a fresh value I still have to check, but the user may well leave for the contact screen or another app and come back to a view that was filled earlier. If the layout is rebuilt on return, initLayout already reads the name afresh. If it is kept, the old name stays.

Take a screen opened while clientName() gives "Client A", after which it becomes "Client B". Under the present lines the view goes on saying "Client A", and one tap on Confirm opens the need-something menu. With the new behaviour, resuming the screen replaces the text with "Client B". If there was no resume in between, the first tap on Confirm does that instead and the user stays where they are. A tap after the pause finds "Client B" both on screen and in LoginHelper, and goes on to the menu.

Refreshing in onResume alone is tempting because it is so small, but it is not enough. A fragment placed over this one inside the same activity does not necessarily cause a resume when it goes away, and the name could also change while the screen sits in front. Checking only at Confirm would be safe, but it would leave a wrong name in view for no reason. I want both, and both should go through one helper, showNameIfChanged, which updates the view and says whether anything was different. onResume ignores the answer; the Confirm branch uses it to stop before navigating.

There is a trap in swapping the name on a tap. Someone who taps Confirm twice quickly would have the first tap change the name and the second accept it, within a fraction of a second and without reading it. So after a change I disable btnConfirm and enable it again after 1000 milliseconds through a posted Runnable. If the name changes again within that second, the pending Runnable is removed before a new one is posted, so the latest name gets its full pause. When the name has not changed, none of this runs and Confirm works on the first tap as it does now.

The helper needs to know what is on screen, so the fragment keeps shownName next to the two views. I could read the text back from the view, but a null name would come back as an empty string and look like a change every time. Holding the value as handed over avoids that, and TextUtils.equals treats two nulls as equal and compares by content, so a newly built but identical string does not count as a change. I type the field as CharSequence because that is all that setText and the comparison need.

I considered refusing Confirm when the name is empty, since an empty name is hardly something to confirm. I leave that out: it would shut such a client out of making requests from this screen, which is a different decision from keeping the shown name honest. An empty name that stays empty is therefore accepted exactly as before.

The main activity and the services screen both create this fragment with its no-argument constructor, and that keeps working because the new state is filled in initLayout. This relies on initLayout running before onResume, which is probably what the base class does when it builds the view; it deserves a quick check, because the helper touches both views once the name differs. The header comment should also state the new rule, since it currently describes Confirm as simply reopening the main activity.

Tests should pin down four things. With an unchanged name, one tap on Confirm opens the main activity. With a name changed before a resume, the view shows the new one. With a name changed without a resume, a tap shows the new name and starts no activity. And after any change the button is disabled, becomes enabled once the main looper has advanced by a second, and then a tap goes through. The last one needs the clock moved explicitly, otherwise the button stays disabled for the whole test.

@@ -3,9 +3,13 @@
  * request is started. Confirm reopens the main activity on the need-something menu. Change pushes
  * the contact screen through the host activity. On a first login an introduction dialog may appear
  * over the screen.
+ *
+ * Confirm only counts for the name on screen. If the client's name has changed by the time the
+ * screen resumes or Confirm is pressed, the new name is shown first and has to be confirmed itself.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -25,10 +29,29 @@
  */
 public class ConfirmCareRecipientDetailsFragment extends BaseFragment implements FenlanoView.HasActionBarNormal, View.OnClickListener {
 
+    // How long Confirm stays disabled after the name changes, so that a second tap already on its
+    // way does not confirm a name the user has not read yet.
+    private static final long NEW_NAME_PAUSE_MILLIS = 1000;
+
+    private ArimoRegularTextView txtCareRecipientName;
+    private ArimoRegularButton btnConfirm;
+    // The name on screen, which is the one the user is asked to confirm.
+    private CharSequence shownName;
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            btnConfirm.setEnabled(true);
+        }
+    };
+
     @Override
     protected void initLayout(View view) {
-        ((ArimoRegularTextView) view.findViewById(R.id.txtCareRecipientName)).setText(LoginHelper.clientName());
-        ((ArimoRegularButton) view.findViewById(R.id.btnConfirm)).setOnClickListener(this);
+        shownName = LoginHelper.clientName();
+        txtCareRecipientName = (ArimoRegularTextView) view.findViewById(R.id.txtCareRecipientName);
+        txtCareRecipientName.setText(shownName);
+        btnConfirm = (ArimoRegularButton) view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
         ((ArimoRegularButton) view.findViewById(R.id.btnChange)).setOnClickListener(this);
         // On a first login the care recipient's profile is introduced once.
         if (LoginHelper.isFirstLogin() && LoginHelper.isIntroductionCrProfile()
@@ -38,6 +61,30 @@
             // as the tag for both the lookup and the show.
             new IntroduceCRProfileDialog().show(getFragmentManager(), IntroduceCRProfileDialog.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNameIfChanged();
+    }
+
+    /**
+     * Puts the client's present name on screen if it is no longer the one shown.
+     *
+     * @return true if the name changed, so that the user has yet to read and confirm it
+     */
+    private boolean showNameIfChanged() {
+        CharSequence name = LoginHelper.clientName();
+        if (TextUtils.equals(name, shownName)) {
+            return false;
+        }
+        shownName = name;
+        txtCareRecipientName.setText(name);
+        btnConfirm.setEnabled(false);
+        btnConfirm.removeCallbacks(enableConfirm);
+        btnConfirm.postDelayed(enableConfirm, NEW_NAME_PAUSE_MILLIS);
+        return true;
     }
 
     @Override
@@ -59,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // The name may have changed since it was put on screen. The user then sees the new
+                // one and stays here to confirm it.
+                if (showNameIfChanged()) {
+                    break;
+                }
                 // Goes back to the main activity rather than pushing a fragment, opening it on the
                 // need-something menu entry.
                 Navigator.openMainActivityAgain(getContext(), TabletMenuFragment.MENU_NEED_SOMETHING);
